The report manager can list every report of the company, but it cannot list only those sent to one destination. Anyone about to change or retire a destination has to pick through the whole list. Offer that narrower list through getReportsByDestination(int) on ReportMgr, leaving getAllReports as it is.

Today getAllReports fetches the rows for the context's company with QueryExec.getAllReports and goes straight into a loop over them that fills retVal. The query call and the loop sit in one method, so nothing else can reuse the loop on a smaller set of rows. A caller who wants the reports of one destination gets everything and has to sort it out afterwards.

I keep the existing query and choose rows in memory. A dedicated query would be tidier for very large companies, but it would have to be added to QueryExec, and the rows already carry the destination id in column 3. I select rows before any Report is built, because building one probably does further work, such as locating its script, that is wasted on rows nobody asked for. To avoid a further copy of the loop, getAllReports hands its rows to a private buildReports, and getReportsByDestination passes its selected rows to the same method. getReportsByType probably could use it too, but that is a separate cleanup.

Suppose the query returns three rows whose column 3 holds "7", "9" and "7". Under the present lines the only choice here is getAllReports, which loops over all three. With the new method, getReportsByDestination(7) passes the first and third rows on, in query order, and getReportsByDestination(8) passes none and returns an empty array. getAllReports still passes all three. A column 3 value that is not a number raises NumberFormatException during selection, even if the caller wanted another destination; that matches the failure the comment above the loop already describes.

A test should pin down the matching rows, their order, the empty result, and an unchanged getAllReports. It should also confirm that a matching report which turns out invalid is left out, as the shared loop probably does already. The context creates this class by name and casts it to IReportMgr, so callers going through that type need a cast to ReportMgr until the interface declares the method; that is a follow-up outside this class.

@@ -96,7 +96,12 @@
 	public IReport[] getAllReports()
 		throws AustinException
 	{
-		String[][] strReports = QueryExec.getAllReports(m_ctx, m_ctx.getCompanyId());
+		return buildReports(QueryExec.getAllReports(m_ctx, m_ctx.getCompanyId()));
+	}
+	// Expects rows with the column layout of QueryExec.getAllReports.
+	private IReport[] buildReports(String[][] strReports)
+		throws AustinException
+	{
 		ArrayList retVal = new ArrayList();
 		// Integer.parseInt throws NumberFormatException if a numeric column is not a number.
 		for (int index = 0; index < strReports.length; index++)
@@ -153,6 +158,25 @@
 		return (IReport[])retVal.toArray(new IReport[0]);
 	}
 	
+	/**
+	 * @param nDestinationId the id of the destination
+	 * @return the valid reports sent to the given destination, empty if there are none
+	 */
+	public IReport[] getReportsByDestination(int nDestinationId)
+		throws AustinException
+	{
+		String[][] strReports = QueryExec.getAllReports(m_ctx, m_ctx.getCompanyId());
+		ArrayList matchingRows = new ArrayList();
+		for (int index = 0; index < strReports.length; index++)
+		{
+			if (Integer.parseInt(strReports[index][3]) == nDestinationId)
+			{
+				matchingRows.add(strReports[index]);
+			}
+		}
+		return buildReports((String[][])matchingRows.toArray(new String[0][]));
+	}
+	
 	//=============================/
 	//             Private         /
 	//=============================/
